The analyzer's JEI screen layout is spread across bare numbers. The background size 110 by 73 sits in the constructor. The shared slot row 34 and the slot columns 26 and 68 are each typed into a slot call and then repeated in a comment. Moving a slot, or resizing the texture, means hunting down every copy and keeping the comment in step. The layout should be defined once, in one place, and render exactly as it does today.

Today the category hardcodes its whole layout inline. The constructor passes 110 and 73 straight to createDrawable, with a two-line comment explaining them. setRecipe places the input slot at 26, 34 and the output slot at 68, 34. The row value 34 therefore appears twice as a literal. The comment above the output slot then restates 68, 34 and 26 a third time, in prose. Nothing ties these copies together. If the texture artist shifts the row down a few pixels, someone has to change both addSlot calls and rewrite the comment. Missing one leaves the input and output on different rows, or leaves a comment that lies about the positions.

I want the layout numbers to live together as named values near TEXTURE, because they describe that texture. I'll use WIDTH and HEIGHT for the drawn region, SLOT_ROW_Y for the shared row, and INPUT_SLOT_X and OUTPUT_SLOT_X for the two columns. The constructor and setRecipe then read from those names. The explanation of why the region is narrow moves next to WIDTH and HEIGHT. The output-slot comment no longer needs to recite coordinates, since the code now says "same row" by using one constant. I keep the constants private. The only outside users of this class reach for UID and the constructor, so nothing else should depend on these names. Making them public would invite a second copy of the coupling elsewhere.

I considered a small helper that adds a slot on the shared row given a role and an x. With only two slots, and one taking ingredients while the other takes an item stack, the chained calls differ anyway. A helper would hide less than it adds. Named constants remove the real duplication, the repeated row and the prose restating the numbers, without inventing structure. The stray triple blank line before setRecipe collapses to one while I'm in that region, since it sits right at the second change site.

Behaviour must not move by a pixel. Before, createDrawable receives TEXTURE, 0, 0, 110, 73. After, it receives TEXTURE, 0, 0, WIDTH, HEIGHT, which are 110 and 73. Before, the input slot is at (26, 34) and the output at (68, 34). After, they are at (INPUT_SLOT_X, SLOT_ROW_Y) = (26, 34) and (OUTPUT_SLOT_X, SLOT_ROW_Y) = (68, 34). The ingredient read stays index 0 of m_7527_, and the output still comes from m_8043_ with a null argument. The comment about why null is acceptable stays. The header comment at the top of the file still correctly says 110 by 73.

There is no unit test around JEI categories here, and rendering is checked in game. The thing worth pinning is that the slot positions and background size are unchanged. Opening the Pathogen Scanner tab in JEI should show both slots on the same row over the same artwork as before. The recipe type, title and icon are untouched, so registration through the plugin keeps working as it does now.

@@ -24,13 +24,21 @@
     public static final ResourceLocation UID = new ResourceLocation("bioforge", "patho_gen_analyze");
     public static final ResourceLocation TEXTURE = new ResourceLocation("bioforge", "textures/screens/analyzer_jei.png");
 
+    // Size of the texture region drawn as background, taken from the texture's top-left corner.
+    // Narrower than the three-input screens because only two slots are drawn.
+    private static final int WIDTH = 110;
+    private static final int HEIGHT = 73;
+
+    // Both slots sit on one row; the output is placed to the right of the input.
+    private static final int SLOT_ROW_Y = 34;
+    private static final int INPUT_SLOT_X = 26;
+    private static final int OUTPUT_SLOT_X = 68;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public PathoGenAnalyzeRecipeCategory(IGuiHelper helper) {
-        // Region 110 wide and 73 tall from the texture's top-left corner, narrower than the
-        // three-input screens because only two slots are drawn.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 110, 73);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BioforgeModBlocks.PATHOGEN_SCANNER.get().m_5456_()));
     }
 
@@ -54,17 +62,15 @@
         return icon;
     }
 
-
-
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PathoGenAnalyzeRecipe recipe, IFocusGroup focuses) {
         // Only index 0 is read, matching the one entry the JSON reader stores.
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 34)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_ROW_Y)
                 .addIngredients(recipe.m_7527_().get(0));
 
-        // Output at x 68 on the same row y 34 as the input at x 26. Null is fine here because the
+        // Output on the same row as the input. Null is fine here because the
         // recipe ignores the argument of m_8043_.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 68, 34)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_ROW_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
 }
